The selection view always throws away any box narrower or shorter than 20 dp. Screens that pick small targets cannot accept tighter selections, and screens that need larger ones cannot ask for them. Callers should be able to set this minimum per view, with today's 20 dp as the default.

In `showRect` one value, `min`, does two jobs. It is computed as `ISUtils.dip2px(mContext, 20)`. It is the threshold below which a box is rejected, which clears the canvas and resets `mHasTouch`. It is also the length of every corner mark drawn with `mPaint`. Both uses are fixed at 20 dp, and nothing public lets a caller change the rejection rule. The only tuning knob on the view today is `setCanDraw`.

The obvious shortcut is to make the whole `min` value configurable. That would tie the corner length to the threshold. A large minimum such as 100 dp would then draw 100 dp marks that run the full length of each side of the smallest allowed box, and a tiny one would shrink the marks to near nothing. So I split the two. The corner marks keep their 20 dp `min`. A new per-instance field holds the threshold in dp and defaults to 20, and a public `setMinSelectSize(int dp)` sets it. The field is not static, unlike `mScale`, because two views on different screens may want different limits. I store dp rather than pixels so the value follows the density that `dip2px` applies when `showRect` runs.

Values below 1 are clamped to 1 dp. A threshold of 0 would accept the zero-size box a simple tap produces, and would draw corner marks around a point. With a default of 20, existing callers see no difference. The check applies to both paths into `showRect`: touch release and `setSelectRect`. I update the comment above `min`, which no longer describes the minimum. A test should cover both sides of the limit, a box just below and just above it, and should confirm that the corner-mark length does not change.

Example at density 3 with a 100×40 px box. Today the threshold is 60 px, 40 < 60, so the selection is discarded and the listener gets 0,0,0,0. After `setMinSelectSize(10)` the threshold is 30 px, the box is kept, and 60 px corner marks are drawn. With the default left alone, the same box is still rejected as before.

@@ -60,6 +60,11 @@
 	 * Set by any move, cleared when showRect rejects a box as too small.
 	 */
 	private boolean mHasTouch = false;
+	/**
+	 * Smallest accepted selection side in dp; showRect discards boxes with a smaller width or
+	 * height. Defaults to 20.
+	 */
+	private int mMinSelectDp = 20;
 
 	public FingerSelectView(Context context) {
 		super(context);
@@ -272,15 +277,24 @@
 		mPath.reset();
 	}
 	
+	/**
+	 * Sets the smallest width and height, in dp, that a selection must reach to be kept; values
+	 * below 1 count as 1. The corner marks keep their 20 dp length.
+	 */
+	public void setMinSelectSize(int dp){
+		mMinSelectDp = dp < 1 ? 1 : dp;
+	}
+	
 	private void showRect(Rect rect){
 		int selWidth = Math.abs(rect.left - rect.right);
 		int selHeight = Math.abs(rect.top - rect.bottom);
-		// The minimum is 20 dp in pixels (60 px at density 3) and also sets the length of each
-		// corner mark.
+		// Corner marks are 20 dp long (60 px at density 3); the minimum side defaults to the same
+		// 20 dp but follows setMinSelectSize.
 		int min = ISUtils.dip2px(mContext, 20);
+		int minSelect = ISUtils.dip2px(mContext, mMinSelectDp);
 		// If either side is under the minimum, the whole selection is discarded and the mask
 		// restored.
-		if(selWidth < min || selHeight < min){
+		if(selWidth < minSelect || selHeight < minSelect){
 			clearCanvas();
 			mHasTouch = false;
 			return;
